The query for an account's pending applies is written out in full in four places: two tests, the pending-count helper and the friendship setup. Each copy repeats the call name, the parameter string and the `body1` parsing. If the server call or its parameters ever change, every copy has to be found and kept identical. There should be one way to ask for an account's pending applies, and every use should go through it.

Today the same expression appears four times: `rows(as(x, "getUserApplyList", "type=&targetUserId=" + x[0]))`, where `x` is the account whose incoming applies are wanted. The notification test loops over it for `b` to answer each apply. The team chat test takes row 0 of it for `b`, which makes that line long enough to wrap. `pending` counts it, and `friends` loops over it for `to`. Every copy builds the target from the account's own id, `x[0]`, with an empty `type`. That is the whole meaning of "the applies waiting for this account", but each place spells it out again instead of naming it.

The duplication is easy to get subtly wrong. The target id must match the account whose token `as` sends, and a copy that mixes `b` and `b[0]` from different accounts would still compile. It would just query the wrong list. I want one private helper that takes the account array and returns its pending applies, built on the existing `rows` and `as`. I considered folding the answering step into a helper too, but the callers send different `type` values and different notes. `friends` and the team chat test send an empty note without `enc`, while the notification test encodes a note. Merging those would change the exact request strings. So I only unify the query, which is identical everywhere.

Nothing observable changes. For account `b` with id `b[0]`, every call still sends `getUserApplyList` with `type=&targetUserId=` followed by that id, and still reads the `body1` array into a list. In `pending`, the helper throws when the call fails, as the inline version did, so the existing catch still turns that into -1 and `until(() -> pending(b) == 0)` keeps polling. In the team chat test, `b` holds exactly one apply at that point, so `get(0)` is still the join apply, and the comment above it stays true. In `friends`, only the apply whose `userId` equals `from[0]` is accepted, exactly as before.

Take the notification test as an example. `b` receives a join apply and a friend apply from `a`. The query returns two rows in both the old form and the new one, and the loop sends `F` with the encoded note for the `0020` row and `Y` for the other. The apply ids and the request text are unchanged. Likewise, `pending(b)` after the swipe in the second test returns 0 under both forms once the server has dropped the apply.

The helper is private and goes next to `rows` and `pending`, in the section that builds state through the server. No name other files might use is touched. The comment in `pending` still describes what it counts. No check is dropped or loosened. The tests' assertions are untouched, and only their setup lines get shorter.

@@ -236,7 +236,7 @@
 		String[] a = person("13713100041", "队员");
 		as(a, "applyJoinPlan", "planId=" + plan + "&note=");
 		as(a, "createUserApply", "targetUserId=" + b[0] + "&type=0020&targetId=&note=");
-		for (JSONObject ap : rows(as(b, "getUserApplyList", "type=&targetUserId=" + b[0]))) {
+		for (JSONObject ap : applies(b)) {
 			boolean friend = "0020".equals(ap.getString("applyType"));
 			as(b, "processUserApply", "applyId=" + ap.getString("id") + "&type=" + (friend ? "F" : "Y") + "&note="
 					+ enc(friend ? "下次吧" : ""));
@@ -321,8 +321,7 @@
 		String[] a = person("13713100061", "队友");
 		as(a, "applyJoinPlan", "planId=" + plan + "&note=");
 		// `b` holds exactly one apply here, so the first row is accepted.
-		as(b, "processUserApply", "applyId=" + rows(as(b, "getUserApplyList", "type=&targetUserId=" + b[0])).get(0).getString("id")
-				+ "&type=Y&note=");
+		as(b, "processUserApply", "applyId=" + applies(b).get(0).getString("id") + "&type=Y&note=");
 
 		NewMainActivity mainA = login("13713100061");
 		// The member's group row is expected to have no news point.
@@ -511,10 +510,15 @@
 		return l;
 	}
 
+	/** The applies the server still lists with s as their target. */
+	private static List<JSONObject> applies(String[] s) throws Exception {
+		return rows(as(s, "getUserApplyList", "type=&targetUserId=" + s[0]));
+	}
+
 	private static int pending(String[] s) {
 		try {
 			// Counts the applies still listed for this account as target.
-			return rows(as(s, "getUserApplyList", "type=&targetUserId=" + s[0])).size();
+			return applies(s).size();
 		} catch (Exception e) {
 			return -1;
 		}
@@ -525,7 +529,7 @@
 		as(from, "createUserApply", "targetUserId=" + to[0] + "&type=0020&targetId=&note=");
 		// Only the apply whose sender is `from` is accepted, so other pending applies to `to` stay
 		// untouched.
-		for (JSONObject ap : rows(as(to, "getUserApplyList", "type=&targetUserId=" + to[0]))) {
+		for (JSONObject ap : applies(to)) {
 			if (ap.getString("userId").equals(from[0])) {
 				as(to, "processUserApply", "applyId=" + ap.getString("id") + "&type=Y&note=");
 			}
